When a public download or a camera file cannot go to its intended folder, `ExternalFiles` quietly returns a different location. Nothing records that this happened, which folder could not be used or what state the storage was in. A file that turns up in an unexpected directory is therefore hard to explain from a device log. Each time `getPublicDownloadFile` or `getCameraFilePath` settles for a fallback location, logcat should carry one warning with the reason, the path used instead, and enough folder and storage state to diagnose it. Returned locations must not change, and normal resolution should stay silent.

`getPublicDownloadFile` and `getCameraFilePath` both try a preferred folder and settle for another one when that fails. The fallbacks themselves are sensible, because the caller always gets something back. The trouble is that the fallback result has the same type as the preferred one, a `File` or a path string, and nothing else marks the difference. Someone who looks for an exported video in the gallery and does not find it has no trace to start from.

There are four such points. In `getPublicDownloadFile`, one is the branch that resolves through `AppFiles.getFolderFile` because there is no external files directory, and the other is the branch that returns `File(downloadPublicDirectory, file)` when creating `childFolder` fails. In `getCameraFilePath`, a false `result` for the app folder leads to the Downloads locations, and a failed `cameraFolder.mkdirs()` leads to a file directly under `imagePublicDirectory`. In all four the code knows exactly why it is diverting, and it drops that knowledge on return.

These two methods matter most because their results are files that a user expects to find. The camera path feeds video export and the muxer, and the public download path is used for a cloud space download. The callers cannot easily log this themselves: they would have to compare the returned path with the location they expected, which means repeating the folder rules. The warning belongs where the decision is made.

`File.mkdirs()` only returns a boolean, so a bare message saying that it failed would add little. What helps is the state just after the failure: whether the folder exists, whether it is a directory, and whether its parent can be written to. I therefore describe both the folder and its parent in the message. A plain file that occupies the folder's name shows up as `exists=true, directory=false`, while a parent that refuses writes shows `writable=false`. The message also carries `Build.VERSION.SDK_INT` and `Environment.getExternalStorageState()`, since storage rules differ between Android versions and unmounted storage is an obvious suspect.

I put the wording in small private helpers instead of four separate format strings. `logFallback` writes the warning, `logFolderFallback` builds the reason for a folder that could not be created, and `describe` formats the state of one `File`. That keeps the messages uniform, so a single search on the `ExternalFiles` tag finds all of them, and the caller name at the start tells the two methods apart. Throwing an exception or returning a richer result would also expose the fallback, but either would change what existing callers get, and the fallback is deliberate.

Take `getPublicDownloadFile("bg1.png")` with `downloadPublicDirectory` at `/storage/emulated/0/Download` and a `childFolder` that cannot be created. Today the result is `/storage/emulated/0/Download/bg1.png` and the log is empty. With the change the result is the same path, and one warning starts with `getPublicDownloadFile: could not create`, describes `childFolder` and its parent, and then says `using /storage/emulated/0/Download/bg1.png`. On API 30 with mounted storage it ends with `(sdk=30, storage=mounted)`.

The app folder fallback in `getCameraFilePath` needs slightly more than an extra call, because it returns from two places depending on whether `dir` is null. I compute the fallback `File` first, log it once, and then return its `absolutePath`. Suppose the name is `clip.mp4` and `dir` is `/storage/emulated/0/Android/data/app/files/Download`. The present code returns `clip.mp4` inside that directory, and so does the new code, now with a warning that names the same path. If `dir` is null, the target still comes from `AppFiles.getFolderFile`, and its internal path in the message reveals that external files storage was missing too.

The logging must not influence the choice it reports. The state queries run only after the fallback has been chosen, and they only read. `AppFiles.getFolderFile` is still called exactly once in each branch, which matters because it may create a folder. There is one harmless race: if another thread creates the folder between the check and `mkdirs()`, the call returns false and the fallback is taken as it is now, but the message then shows `exists=true, directory=true`, which points straight at the cause.

I log at warning level because the operation still yields a usable location, yet not the intended one. Nothing is logged when the preferred folder is available, so each warning means that a fallback was taken. The app folder fallback returns immediately, so a single `getCameraFilePath` call cannot produce two warnings. The messages contain full paths including file names, which is needed to find the file, and they go only to logcat.

A test should force each fallback and check two things: the returned path equals the one produced today, and exactly one warning under the `ExternalFiles` tag contains that path. A further case with a creatable folder should assert that nothing is logged. The tests probably already run with an Android environment that supplies `Environment`, so `Log` should need no extra setup, though that still has to be checked.

@@ -9,10 +9,40 @@
 
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import app.AppGlobals
 import java.io.File
 
 object ExternalFiles {
+    private const val TAG = "ExternalFiles"
+
+    /**
+     * Logs that [folder] could not be created inside [parent] and that [target] is used instead.
+     */
+    private fun logFolderFallback(caller: String, folder: File, parent: File, target: File) {
+        logFallback(caller, "could not create ${describe(folder)} in ${describe(parent)}", target)
+    }
+
+    /**
+     * Writes one warning for a fallback location. The API level and the state of shared storage
+     * are included because both affect which directories can be used.
+     */
+    private fun logFallback(caller: String, reason: String, target: File) {
+        Log.w(
+            TAG,
+            "$caller: $reason; using ${target.absolutePath} " +
+                "(sdk=${Build.VERSION.SDK_INT}, storage=${Environment.getExternalStorageState()})"
+        )
+    }
+
+    /**
+     * Path and current state of [file], for log messages only.
+     */
+    private fun describe(file: File): String {
+        return "${file.absolutePath} [exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "writable=${file.canWrite()}]"
+    }
+
     /**
      * [Context.getExternalFilesDir]/[Environment.DIRECTORY_DOWNLOADS]/[file]
      */
@@ -47,7 +77,9 @@
             } else {
                 // Falls back to a folder named after DIRECTORY_DOWNLOADS inside the internal files
                 // directory, which AppFiles creates if needed.
-                AppFiles.getFolderFile(Environment.DIRECTORY_DOWNLOADS, file)
+                AppFiles.getFolderFile(Environment.DIRECTORY_DOWNLOADS, file).also {
+                    logFallback("getPublicDownloadFile", "getExternalFilesDir returned null", it)
+                }
             }
         } else {
             val downloadPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -59,7 +91,9 @@
                 if (result) {
                     File(childFolder, file)
                 } else {
-                    File(downloadPublicDirectory, file)
+                    File(downloadPublicDirectory, file).also {
+                        logFolderFallback("getPublicDownloadFile", childFolder, downloadPublicDirectory, it)
+                    }
                 }
             } else {
                 File(childFolder, file)
@@ -153,10 +187,14 @@
             val result = childFolder.isDirectory || childFolder.mkdirs()
             if (!result) {
                 val dir = AppGlobals.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                if (dir != null) {
-                    return File(dir, name).absolutePath
-                }
-                return AppFiles.getFolderFile(Environment.DIRECTORY_DOWNLOADS, name).absolutePath
+                val fallback = if (dir != null) {
+                    File(dir, name)
+                } else {
+                    AppFiles.getFolderFile(Environment.DIRECTORY_DOWNLOADS, name)
+                }
+                // The logged path also tells whether the external or the internal fallback was used.
+                logFolderFallback("getCameraFilePath", childFolder, imagePublicDirectory, fallback)
+                return fallback.absolutePath
             }
         }
         // If Camera cannot be created, the file goes directly in DCIM.
@@ -166,7 +204,9 @@
             if (result) {
                 return File(cameraFolder, name).absolutePath
             }
-            return File(imagePublicDirectory, name).absolutePath
+            val fallback = File(imagePublicDirectory, name)
+            logFolderFallback("getCameraFilePath", cameraFolder, imagePublicDirectory, fallback)
+            return fallback.absolutePath
         }
         return File(cameraFolder, name).absolutePath
     }
